In CustomPinnedHeaderListView, dispatchDraw decides whether a header is pinned, and it also measures the header, works out how far the next section pushes it up, and paints it. The push-up position is set once and then conditionally overwritten. dispatchTouchEvent likewise mixes the header tap with building and recycling a cancel event. This makes the pinning rules hard to read and easy to break. Please simplify it so that each method states its steps plainly and the header position follows from one rule. Drawing, scrolling and tapping must behave exactly as they do now.

The drawing method carries several jobs at once. After it obtains the header from getSectionHeaderView and stores it in mPinnedHeader, it computes the content width, derives a height spec from the layout params, measures, lays out, computes mHeaderOffset, and then paints. Only the painting and the final mPinnedVisible = true concern the drawing pass itself. The rest is geometry, and a reader has to get through it to see the overall sequence.

The offset is the most awkward part. mHeaderOffset first receives paddingTop, and two nested conditions may then replace it with nextTop minus the header's measured height. The outer condition asks whether the second child is a section header. The inner one asks whether nextTop is less than paddingTop + header.measuredHeight. That inner comparison is the same as asking whether nextTop - header.measuredHeight is less than paddingTop, so the code is really choosing the smaller of two values without saying so.

I want to state that rule directly. pinnedHeaderOffset returns the top padding when there is no second child or the second child is not a section header. Otherwise it returns the minimum of paddingTop and getChildAt(1).top - header.measuredHeight. The field is then assigned once, from one expression. It stays a field, because the touch handler subtracts it from ev.y when it forwards a tap to the header.

Concrete numbers confirm the equivalence. Take paddingTop 0, a header 96 pixels high and a next section header whose top is at 60. The present condition compares 60 with 96, finds it smaller and sets the offset to 60 - 96, which is -36. The new expression takes the minimum of 0 and -36, which is also -36. At the boundary, with the next top at 96, the strict comparison fails today and the offset stays 0, while the minimum of 0 and 0 is 0 as well. With paddingTop 16 and the next top at 200, both forms give 16.

Measurement has a similar small redundancy. The present code falls back to WRAP_CONTENT when the header has no layout params, only for the lpHeight > 0 test to reject that value and choose an unspecified spec of size 0. Both branches call makeMeasureSpec, once with lpHeight and once with 0. In layoutPinnedHeader I clamp the height to at least 0, so one value serves as the size and also selects the mode. A fixed height of 120 still gives an EXACTLY spec of 120. WRAP_CONTENT, MATCH_PARENT, 0 and missing params all still give UNSPECIFIED with size 0.

Order matters when I move these steps out. The offset depends on header.measuredHeight, so layoutPinnedHeader has to run before pinnedHeaderOffset, and dispatchDraw calls them in that sequence. The guard on childCount must also stay in front of both the isSectionHeader(first + 1) query and getChildAt(1). With a single visible child, the new early return is taken on childCount <= 1 before either call, just as the present && stops there. The adapter is therefore asked exactly the same question under the same circumstances.

On the touch side, the ACTION_UP branch obtains a copy of the event, turns it into ACTION_CANCEL, sends it to the superclass and recycles it, all between clearing mHeaderTouched and calling performClickAt. That plumbing hides the two things the branch means to do, which are to cancel the row's press and to click the header. I put the four statements into cancelRowPress, and the explanation of why the row is cancelled moves there with them. The helper still calls super.dispatchTouchEvent, so the cancel event does not re-enter this class's own override. The flag is still cleared first, and the click still follows the cancel.

I considered laying the header out at its real position in the list, so that its own top and bottom could replace mHeaderOffset. That looks tidy, but its bounds would then change on every frame in which it is pushed, which would probably trigger a fresh layout of its children each time. It could also affect the hit testing of touches. Keeping the layout at (0, 0) and translating the canvas avoids both questions, so I only separate the steps and leave the coordinate scheme alone.

Nothing changes for callers. The new functions are private, and the class name, its superclass and its overrides keep their signatures. TagListFragment holds the list in a lateinit property of this type, and that declaration keeps compiling as it is. The only new dependency is kotlin.math.min, which sits next to the abs import already in use.

A test should pin down the offset around the contact point: a next header just below the pinned one, exactly touching it, and overlapping it by a few pixels, each with zero and non-zero top padding. It should also cover a second child that is an ordinary row and a list with only one visible child, both of which must leave the header at the top padding. For measurement, a fixed-height header and a wrap-content header are enough. For touch, a tap on the pinned header should deliver a cancel to the row beneath and then exactly one click to the header's clickable view.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 组头悬停的列表：配合 SectionedBaseAdapter，把第一个可见行所在组的组头画在列表顶部，
@@ -40,26 +41,38 @@
 
         val header = sectionedAdapter.getSectionHeaderView(sectionedAdapter.getSectionForPosition(first), mPinnedHeader, this)
         mPinnedHeader = header
-        val width = width - paddingLeft - paddingRight
-        val lpHeight = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        val heightSpec = if (lpHeight > 0) MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY) else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec)
-        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
-
-        // The next section's header pushes the pinned one up as it reaches it.
-        mHeaderOffset = paddingTop.toFloat()
-        if (childCount > 1 && sectionedAdapter.isSectionHeader(first + 1)) {
-            val nextTop = getChildAt(1).top
-            if (nextTop < paddingTop + header.measuredHeight) {
-                mHeaderOffset = (nextTop - header.measuredHeight).toFloat()
-            }
-        }
+        layoutPinnedHeader(header)
+        mHeaderOffset = pinnedHeaderOffset(sectionedAdapter, first, header)
 
         canvas.save()
         canvas.translate(paddingLeft.toFloat(), mHeaderOffset)
         header.draw(canvas)
         canvas.restore()
         mPinnedVisible = true
+    }
+
+    /**
+     * Measures the header to the list's content width and to its own fixed height, if it has one,
+     * and lays it out at (0, 0).
+     */
+    private fun layoutPinnedHeader(header: View) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val fixedHeight = (header.layoutParams?.height ?: 0).coerceAtLeast(0)
+        val heightMode = if (fixedHeight > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
+        header.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fixedHeight, heightMode)
+        )
+        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+    }
+
+    /**
+     * The top of the pinned header in the list: the top padding, or less once the next section's
+     * header reaches the pinned one and pushes it up.
+     */
+    private fun pinnedHeaderOffset(sectionedAdapter: SectionedBaseAdapter, first: Int, header: View): Float {
+        if (childCount <= 1 || !sectionedAdapter.isSectionHeader(first + 1)) return paddingTop.toFloat()
+        return min(paddingTop, getChildAt(1).top - header.measuredHeight).toFloat()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -75,16 +88,22 @@
             }
             MotionEvent.ACTION_UP -> if (mHeaderTouched && header != null) {
                 mHeaderTouched = false
-                // The row under the header saw the press; it is cancelled so only the header acts.
-                val cancel = MotionEvent.obtain(ev)
-                cancel.action = MotionEvent.ACTION_CANCEL
-                super.dispatchTouchEvent(cancel)
-                cancel.recycle()
+                cancelRowPress(ev)
                 performClickAt(header, ev.x - paddingLeft, ev.y - mHeaderOffset)
                 return true
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Cancels the press that the row under the header saw, so that only the header acts.
+     */
+    private fun cancelRowPress(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /**
